Filtering past transactions out of the fetched scheduled payments is harder to follow than the rule it applies, and part of the work has no effect on the result. Make the rule easy to read and check, while payment screens keep getting the same upcoming and undated payments in the same order.

The success callback decides what to keep by working out what to discard. It walks `resultArray`, skips entries with no next date, collects past ones in `removeList`, and calls `removeAll` after the loop. The comment there has to explain why removal cannot happen inside the for-each. Along the way it fills a `Calendar` named `tranCal` that nothing reads, since the comparison uses the transaction's date directly. The actual rule, no date or a date not before now, is spread over two branches and a second pass.

I want the loop to state that rule once and collect the entries that satisfy it. An explicit iterator with `remove` would also avoid the second list pass, but it still describes the discarded entries rather than the kept ones. `removeIf` would be shorter, yet on Android it depends on the API level or desugaring, so a plain loop is the safer choice. With `tranCal` gone, the `Calendar` import has no purpose either.

Take three entries: one undated, one dated yesterday, one dated tomorrow. Today the undated one hits `continue`, yesterday's gives a negative comparison and lands in `removeList`, and the published list is undated then tomorrow. With the new condition the undated entry passes the null check, yesterday's fails `>= 0`, tomorrow's passes, and the published list is the same two in the same order. A comparison of exactly 0 is kept both ways. The null check has to come first so that `compareDates` never receives a missing date.

One subtlety is that `removeAll` matches by `equals`, so a kept entry equal to a past one is dropped today, whereas the new loop judges each entry by its own date. Equal transactions probably share a next date, but `Transaction` still has to be checked for that. The published value remains an `ArrayList<Transaction>`, which the bills landing screen relies on when it reads the cached result. A test should pin the undated, past, equal and future cases, plus order.

@@ -15,7 +15,6 @@
 import ca.teldelor.MobileBanking.viewmodels.LiveData.ServiceResponseHandler;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -61,25 +60,17 @@
                 // Any result that is not an ArrayList is reported as a failure with GENERAL_ERROR.
                 if (result instanceof ArrayList) {
                     ArrayList<Transaction> resultArray = Utility.filterByType((ArrayList) result, Transaction.class);
-                    ArrayList<Transaction> removeList = new ArrayList<>();
+                    ArrayList<Transaction> upcoming = new ArrayList<>();
                     // Filter out the past transactions
                     for (Transaction tran : resultArray) {
-                        // Transactions with no next date are kept.
-                        if (tran.getNextTransactionDate() == null) {
-                            continue;
-                        }
-                        Calendar tranCal = Calendar.getInstance();
-                        tranCal.setTime(tran.getNextTransactionDate());
-                        // A negative result marks a date before now. Past entries are collected
-                        // and removed after the loop, because removing inside a for-each would
-                        // throw ConcurrentModificationException.
-                        int compareResult = CalendarUtils.compareDates(tran.getNextTransactionDate(), new Date());
-                        if (compareResult < 0) {
-                            removeList.add(tran);
+                        Date nextDate = tran.getNextTransactionDate();
+                        // Transactions with no next date are kept. A negative comparison marks a
+                        // date before now.
+                        if (nextDate == null || CalendarUtils.compareDates(nextDate, new Date()) >= 0) {
+                            upcoming.add(tran);
                         }
                     }
-                    resultArray.removeAll(removeList);
-                    scheduledPayments.setValue(new ApiResult<>(resultArray));
+                    scheduledPayments.setValue(new ApiResult<>(upcoming));
                 } else {
                     onFailure(ErrorCode.GENERAL_ERROR);
                 }
